The share-lock check reports whichever lock happens to come first in the lock table. If another session holds a lock, its flag can be printed and saved as ours, giving a false failure or, worse, a false pass. The check should report only locks that appeared once customer 1 was read, prefer the share lock when several appeared, and print all of them. If none appeared, it should fail as a select failure with a clear message. An unreadable lock table may now stop the run before the customer read. Both output files keep their format.

The point of this program is to show that reading customer 1 under repeatable read leaves a share lock behind. Today it runs the lock query once, after the customer read, calls next a single time and takes the flags of that row. The comment beside those lines admits the weakness: the check depends on this transaction's lock being the first row returned. Nothing in the query orders the rows or ties them to this connection, so that is an assumption about the database being otherwise idle.

The assumption fails in two directions. Suppose another session holds an exclusive lock whose row comes first, and ours follows, so the flags read X, then S. The present lines store X in lock, print it next to the text saying it should be an S, and write X to sqlshrlock.out. The customer read did exactly what it should, and the result still says otherwise.

The other direction is worse. Suppose another session already holds a share lock and our read, for whatever reason, takes none. The table holds one row with S, the present lines read it, and the output is the expected S. A regression in the locking behaviour is precisely what this check exists to catch, and it goes unnoticed.

The simplest repair would be to walk all rows and look for an S anywhere. That cures the first case but makes the second more likely, since any share lock held by anyone would satisfy it. Another repair is to filter the lock table by user or connection. That would be the most exact, but the only column this code uses is the flags column, and I would have to rely on further columns whose names and meaning still have to be checked against the server. I prefer something that rests only on what the program already queries.

So I read the flags twice: once just before the customer query is executed, and once after the row has been fetched and the state written. Whatever is in the second reading but not in the first appeared while the customer row was being read, and that is the best available evidence of what this transaction took. The second reading needs a fresh execution of the lock query, so a small helper executes it, collects the flags into a list and closes its own result set. The rs1 variable and its close in the cleanup then have no purpose and go away.

The comparison has to count duplicates. If another session holds an S and we add our own, the first reading is one S and the second is two. A comparison by set would find nothing new. I therefore start from a copy of the earlier list and remove one matching entry for each later one; a later entry with no partner left is an added lock. For that example the result is a single S. For the X example the first reading is X, the second is X and S, and the result is again S, which is what gets printed and saved.

More than one lock can appear for one read. A server that locks at both table and record level may well add an intention lock such as IS next to the S. With IS in the first row, today's lines report IS. With the new ones the added list holds both, and I pick the entry that is S once surrounding blanks are trimmed. If no added entry is an S, I return the first added one, so a wrong lock type still shows up as a wrong value and does not disappear. The value is saved untrimmed, as the driver returns it, so sqlshrlock.out stays a single line of raw flags. I also print the complete added list, because that is what somebody needs when the answer surprises them.

When nothing appeared, writing some invented word to the file would be misleading. The lines today already end in a SQLException if the lock table is empty, because next moves to no row and getString has nothing to read. I keep that route and throw a SQLException that says customer 1 added no lock. In the false-pass example above, both readings are a single S, the added list is empty, and the run now fails with that message. The cleanup then meets an outputStream1 that is still null, exactly as it does after a failed lock query today, so the run still does not end as a success.

Rows with null flags need a decision. A lock table may expose entries that are not in use, and those probably carry null. At present a null in the first row would be written as the word null. I skip such rows in both readings, since a row without flags says nothing about a held lock.

Reading the lock table first has one visible consequence. If that table cannot be read at all, the failure now comes before the customer query, so state.out is not refreshed in that run. I accept this, because without an earlier reading there is nothing sound to compare with. The comment about a missing customer also needs a touch: only the second lock reading is skipped in that case, as the first has already happened.

The approach is not watertight. Another session that takes or releases a lock between the two readings can still add an entry or cancel ours. That window is far narrower than trusting row order, but it is real, and the check is still best run on a quiet database. It is also possible that reading the lock table leaves an entry of its own, which should be checked on the server in use.

A test should pin down the comparison on plain lists: X before and X, S after gives S; S before and S, S after gives S; S on both sides gives the exception; nothing before and IS, S after picks S; nothing before and X after returns X. Against a live database, it is worth holding a lock from a second session before starting the check, and confirming that sqlshrlock.out still contains the S taken by the customer read.

@@ -1,7 +1,9 @@
 /*
  * Reads customer 1 inside a repeatable-read transaction with auto-commit off, so any lock that
- * read takes is still held when it next reads the first row's lock flags from the lock table. The
- * state is expected to be MA and the flag S for a share lock. Each value is printed and written to
+ * read takes is still held when the lock table is read afterwards. Those lock flags are compared
+ * with the ones found just before the customer read, and only locks that appeared in between are
+ * reported, so locks already held by other sessions do not count. The state is expected to be MA
+ * and the flag S for a share lock. Each value is printed and written to
  * state.out and sqlshrlock.out respectively. The transaction is then rolled back, and main calls
  * run directly on the current thread.
  */
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -28,7 +32,6 @@
 
          public void run(){
                 ResultSet rs = null;
-                ResultSet rs1 = null;
 
 		// get DB connection info from "Common" and put it in list
                 String list[] = Common.getList();
@@ -50,9 +53,12 @@
 		PrintWriter outputStream1 = null;
                 try{
 
+				// Locks that exist before the customer read cannot come from it.
+				List<String> before = readLockFlags(st1);
+
                                 rs = st.executeQuery();
 				// The result of next is not checked. If customer 1 does not exist, getString
-				// throws SQLException and the lock query is skipped.
+				// throws SQLException and the second lock read is skipped.
 				rs.next();
 				state = rs.getString("State");
 				System.out.println("");
@@ -63,11 +69,11 @@
 				outputStream = new PrintWriter(new FileOutputStream("state.out"));
 				outputStream.println(state);
 				
-				rs1 = st1.executeQuery();
-				// Only the first lock row is read, so the check depends on this transaction's lock
-				// being the first row returned.
-				rs1.next();
-				lock = rs1.getString("_Lock-Flags");
+				// Any row may belong to another session, so only locks that were not there before
+				// the customer read are taken to be this transaction's.
+				List<String> added = addedFlags(before, readLockFlags(st1));
+				System.out.println("Locks added by the customer read: " + added);
+				lock = pickLock(added);
 				System.out.println(lock + "Output from SQLSHRLOCK rs1 query should be an \"S\" for a share lock");
 				outputStream1 = new PrintWriter(new FileOutputStream("sqlshrlock.out"));
 				outputStream1.println(lock);
@@ -93,7 +99,6 @@
                 	outputStream.close();
 			outputStream1.close();	
                 	rs.close();
-			rs1.close();
                	 	// Rollback rather than commit: this transaction only read data, so ending it
                	 	// just releases what it holds.
                	 	con.rollback();
@@ -107,6 +112,52 @@
                 }
         }
 
+        // Runs the lock query and returns the flags of every row. Rows with null flags say nothing
+        // about a held lock and are left out.
+        private static List<String> readLockFlags(PreparedStatement lockQuery) throws SQLException {
+                List<String> held = new ArrayList<String>();
+                ResultSet rows = lockQuery.executeQuery();
+                try{
+                        while (rows.next()) {
+                                String flags = rows.getString("_Lock-Flags");
+                                if (flags != null) {
+                                        held.add(flags);
+                                }
+                        }
+                }
+                finally {
+                        rows.close();
+                }
+                return held;
+        }
+
+        // Returns the entries of after that have no partner in before. Duplicates are counted, so a
+        // second S next to one that was already there is reported.
+        private static List<String> addedFlags(List<String> before, List<String> after) {
+                List<String> unmatched = new ArrayList<String>(before);
+                List<String> added = new ArrayList<String>();
+                for (String flags : after) {
+                        if (!unmatched.remove(flags)) {
+                                added.add(flags);
+                        }
+                }
+                return added;
+        }
+
+        // Prefers the share lock, since one read may add other locks beside it. Without a share
+        // lock the first added one is returned, so that a wrong lock type still shows.
+        private static String pickLock(List<String> added) throws SQLException {
+                if (added.isEmpty()) {
+                        throw new SQLException("Reading customer 1 added no lock to the lock table");
+                }
+                for (String flags : added) {
+                        if (flags.trim().equals("S")) {
+                                return flags;
+                        }
+                }
+                return added.get(0);
+        }
+
          public static void main(String args[]) {
                 sqlshrlock sqllockinfo = new sqlshrlock();
                 sqllockinfo.run();
